The start-time handling for video types 1 and 11 is hard to read. Each view's visibility is spelled out in mirrored branches, and type 11 also hides the play icon and animation beforehand and then sets them again. Make it clear at a glance which views appear before the start time and which appear otherwise, with each decided once. What users see must stay exactly the same.

Both blocks answer one question: is this entry still waiting for its start time? The answer is never named. It sits inside an `if` condition, and its consequences are spread over two branches that repeat the same view calls with `View.GONE` and `View.VISIBLE` swapped. To learn when `ivMask` shows for type 1, I have to find it in both halves and compare. Type 11 is worse: `playLogoImg` and `animImg` are hidden up front, then `playLogoImg` is hidden again in the waiting branch, while `animImg` is only touched in the other one. Its final state depends on reading three spots together.

I want to store the condition in a local boolean, `upcoming`, and give each view one `setVisibility` call that chooses between the two values. The countdown text is the only thing that matters solely while waiting, so it stays under a plain `if (upcoming)`. With that, the early hiding of `playLogoImg` and `animImg` in the type 11 block has no purpose, because both views always get their final value a few lines later. The comment saying `animImg` is hidden first would become false, so it has to be reworded.

A shared helper for both types is tempting, but the blocks differ in ways that matter. Type 1 requires a non-empty start time and toggles `ivMask`; type 11 requires a non-empty id, toggles `animImg`, and leaves the mask alone. A helper would need to take the condition and some way to pick the extra view, which hides the very differences a reader needs to see. Two short local blocks keep them visible. Each `upcoming` lives inside its own type block, so the two names do not clash.

Take a type 1 entry with an empty start time. Today the condition is false, so `playLogoImg` becomes visible while `ivMask` and `timeleftLayout` become gone; with the boolean, `upcoming` is false and the three calls give the same values. Take a type 11 entry with id "42" and a start time in the future. Today `playLogoImg` is set to gone twice, `animImg` once, and `timeleftLayout` is shown with its text. Afterwards each of the three views is set once, to those same values, and the text is still written.

The conditions must keep their operand order. For type 1 the emptiness check still short-circuits before `TimerUtils.isFuture`, and for type 11 an empty id still skips that call and leads to the play icon and animation. When an entry is not waiting, `timeleftTxt` is still left untouched, since its layout is hidden. A test should pin down the visibility of each view for both types, with a future and a past start time, plus the empty start time for type 1 and the empty id for type 11.

@@ -100,17 +100,14 @@
                 // MusicHtmlActivity with the play URL.
                 if (bean.getVideoType() == 1) {
                     viewHolder.videoTagTxt.setText("");
-                    if (!TextUtils.isEmpty(bean.getStartTime()) && TimerUtils.isFuture(bean.getStartTime())) {
-                        viewHolder.playLogoImg.setVisibility(View.GONE);
-                        viewHolder.ivMask.setVisibility(View.VISIBLE);
-                        viewHolder.timeleftLayout.setVisibility(View.VISIBLE);
+                    boolean upcoming = !TextUtils.isEmpty(bean.getStartTime()) && TimerUtils.isFuture(bean.getStartTime());
+                    viewHolder.playLogoImg.setVisibility(upcoming ? View.GONE : View.VISIBLE);
+                    viewHolder.ivMask.setVisibility(upcoming ? View.VISIBLE : View.GONE);
+                    viewHolder.timeleftLayout.setVisibility(upcoming ? View.VISIBLE : View.GONE);
+                    if (upcoming) {
                         // TimerUtils turns the start time into the shown text, with a trailing
                         // space; the one-second timer keeps it current.
                         viewHolder.timeleftTxt.setText(TimerUtils.douToTime(TimerUtils.getTimeLeft(bean.getStartTime())) + " ");
-                    } else {
-                        viewHolder.playLogoImg.setVisibility(View.VISIBLE);
-                        viewHolder.ivMask.setVisibility(View.GONE);
-                        viewHolder.timeleftLayout.setVisibility(View.GONE);
                     }
 
                     // The handler is replaced on every bind, so a reused view always acts on the
@@ -162,7 +159,6 @@
                 // countdown shows while the start time is in the future; otherwise the play icon
                 // and animation view show.
                 if (bean.getVideoType() == 11) {
-                    viewHolder.playLogoImg.setVisibility(View.GONE);
                     viewHolder.videoTagTxt.setText("直播");
                     viewHolder.videoImg.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -173,21 +169,15 @@
                             }
                         }
                     });
-                    // animImg is hidden first and comes back only in the branch where the start
-                    // time is not in the future.
-                    viewHolder.animImg.setVisibility(View.GONE);
 
                     // Unlike type 1, this requires a non-empty id rather than a non-empty start
-                    // time, and leaves ivMask hidden.
-                    if (StringUtils.isNotEmpty(bean.getId()) && TimerUtils.isFuture(bean.getStartTime())) {
-                        viewHolder.playLogoImg.setVisibility(View.GONE);
-                        viewHolder.timeleftLayout.setVisibility(View.VISIBLE);
+                    // time, and leaves ivMask hidden. animImg shows together with the play icon.
+                    boolean upcoming = StringUtils.isNotEmpty(bean.getId()) && TimerUtils.isFuture(bean.getStartTime());
+                    viewHolder.playLogoImg.setVisibility(upcoming ? View.GONE : View.VISIBLE);
+                    viewHolder.animImg.setVisibility(upcoming ? View.GONE : View.VISIBLE);
+                    viewHolder.timeleftLayout.setVisibility(upcoming ? View.VISIBLE : View.GONE);
+                    if (upcoming) {
                         viewHolder.timeleftTxt.setText(TimerUtils.douToTime(TimerUtils.getTimeLeft(bean.getStartTime())) + " ");
-
-                    } else {
-                        viewHolder.playLogoImg.setVisibility(View.VISIBLE);
-                        viewHolder.timeleftLayout.setVisibility(View.GONE);
-                        viewHolder.animImg.setVisibility(View.VISIBLE);
                     }
                 }
                 // Type 16 has already run the 12/16 block, so this only overrides the tag text set
